Each category carries a listorder value, but nothing in the product bean ever uses it. The category list comes back in whatever order the response happened to deliver, so the product and search screens can only show categories in arrival order unless each screen sorts them itself. We want the bean to offer the categories ordered by listorder: ascending, with ties keeping their original order. The parsed list must stay as it is, so code that reads it directly, or relies on its positions, is not disturbed. A missing category list should give an empty result.

Today ProductsBean is a bare holder. setCate_info stores the list reference and getCate_info hands that same reference back. CateInfoBean has an int listorder with a getter and a setter, and the comment above the field says plainly that nothing sorts cate_info by it. The value travels from the response into the object and then goes nowhere. The fragment and the search activity both read getCate_info() straight from the parsed data. So whatever order they display is the wire order, and honouring listorder would mean repeating the same sort in each of them.

The sorting belongs next to the data that defines it. I want two pieces. The first is a reusable ordering on CateInfoBean, so anyone holding a list of categories can sort by listorder without writing a comparator. The second is a convenience on ProductsBean that returns the categories already ordered. The ordering is a public static final Comparator field on CateInfoBean, placed after setListorder so it sits next to the accessor it depends on. It compares the listorder fields directly with a small ternary instead of Integer.compare, because these beans live on Android and I don't want to depend on newer API levels.

One alternative the code suggests is to sort cate_info in place inside setCate_info, or inside getCate_info. I am rejecting that. The getter and setter promise to hand back the very list that was given, and the header comment says so. Callers probably index into the list by adapter position and cast items.get(position) to CateInfoBean, so reordering the shared list under them could desynchronise adapters that were built from it. Changing what getCate_info returns would also silently change every existing screen. So the new method, getCate_infoByListorder, copies the outer list into a fresh ArrayList, sorts the copy with Collections.sort and returns it. cate_info itself is never touched.

Collections.sort is documented as stable. That gives exactly the tie rule I want: categories with equal listorder keep the relative order they had in cate_info. I don't need a secondary key such as cat_id, which would invent an order the server never expressed.

Edge cases. If cate_info was never set, the method returns an empty list, not null, so a caller can iterate it without a check. A JSON null element inside the array would otherwise throw inside the comparator, so the comparator sends null entries after every real category and treats two nulls as equal. Negative listorder values need nothing special, since the comparison is plain numeric. The copy is shallow. The CateInfoBean objects and their product lists are still the shared instances, so flipping selected on an item from the sorted list is seen through cate_info too. The header comment currently says getters hand back the stored reference, which would no longer be the whole truth, so I will amend it to name this one method as the exception and point out that the categories inside are still shared.

The listorder field comment also becomes misleading. "Nothing here sorts cate_info by this value" stays literally true of cate_info, but it now reads as if no ordering exists at all. I will rewrite it to say that cate_info keeps the order setCate_info received and to point at the new method and the comparator. The field, its getter and its setter stay as they are.

Two examples. With cate_info holding A (listorder 3), B (listorder 1) and C (listorder 1), getCate_info returns A, B, C today and still returns A, B, C afterwards. getCate_infoByListorder returns B, C, A: B before C because they tie and B came first. With cate_info left null, getCate_info still returns null and the new method returns an empty list.

A test should pin down that ascending order, the stability of ties, that cate_info keeps its original order and identity after the call, that the result is a different list object from cate_info, the empty result for a null cate_info, and that a null element ends up last without an exception. The import block needs ArrayList, Collections and Comparator next to List. Nothing else in the file changes, and all existing calls to getCate_info, getProduct and the nested constructors compile and behave as before.

@@ -2,10 +2,15 @@
  * Wraps a list of CateInfoBean groups, each with an id, name, order value, a selected flag and its
  * own list of ProductBean entries, so data reaches a single entry through two levels of nesting.
  * All three types are plain holders. Setters store the given reference and getters hand it back,
- * so lists stay shared with whoever supplied or read them.
+ * so lists stay shared with whoever supplied or read them. The one exception is
+ * getCate_infoByListorder, which returns a sorted copy of the outer list; the categories inside
+ * that copy are still the shared instances.
  */
 package com.evtetor.bean.shangpin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsBean {
@@ -21,6 +26,21 @@
     }
 
     /**
+     * Returns a new list holding the cate_info entries sorted by ascending listorder. Entries
+     * with equal listorder keep the order they were received in, and cate_info itself is left
+     * untouched. Returns an empty list when no categories have been set.
+     */
+    public List<CateInfoBean> getCate_infoByListorder() {
+        List<CateInfoBean> sorted = new ArrayList<>();
+        if (cate_info == null) {
+            return sorted;
+        }
+        sorted.addAll(cate_info);
+        Collections.sort(sorted, CateInfoBean.LISTORDER_ORDER);
+        return sorted;
+    }
+
+    /**
      * Not the same type as ShoppingMallBean.CateInfoBean. This one has a product list and a
      * selected flag but no cat_img, so code that imports both must qualify the names.
      */
@@ -29,8 +49,8 @@
         private int cat_id;
         private String cat_name;
         /**
-         * Nothing here sorts cate_info by this value; the list keeps whatever order setCate_info
-         * received.
+         * cate_info itself keeps whatever order setCate_info received; getCate_infoByListorder
+         * and LISTORDER_ORDER give the order defined by this value.
          */
         private int listorder;
         /**
@@ -64,6 +84,19 @@
         public void setListorder(int listorder) {
             this.listorder = listorder;
         }
+
+        /**
+         * Orders categories by ascending listorder. A null category sorts after all others.
+         */
+        public static final Comparator<CateInfoBean> LISTORDER_ORDER = new Comparator<CateInfoBean>() {
+            @Override
+            public int compare(CateInfoBean a, CateInfoBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.listorder < b.listorder ? -1 : (a.listorder == b.listorder ? 0 : 1);
+            }
+        };
 
         public boolean isSelected() {
             return selected;
